Spinning the seconds wheel past 59 back to 00 leaves the minutes untouched, and the same happens from minutes to hours. Entering a duration such as 1:30 by scrolling therefore gives the wrong value. Wrapping one wheel should carry into the next one, in both directions.

Today the three NumberPickers share one OnValueChangeListener, and its only job is to call onTimeChanged(). Each wheel wraps within its own range, so they act as three independent counters. Take 00:05:59 and scroll the seconds up one step: the picker shows 00:05:00, and the listener receives 0 hours, 5 minutes, 0 seconds. Someone counting up expects 00:06:00. The same problem appears between minutes and hours.

I want to keep the listener itself thin and send its arguments to a private method on the outer class, onPickerChanged. That method can compare the picker with mSecondPicker and the other fields directly. A wrap is oldVal at the picker's maximum with newVal at its minimum, which gives +1, or the reverse, which gives -1. A helper, roll, moves the next wheel by that step modulo its size. It reports whether that wheel wrapped too, so seconds can cascade through minutes into hours. Hours simply wrap within 0-23 and carry nothing further. I cascade by hand because NumberPicker.setValue does not fire OnValueChangeListener, so setting the minute wheel would never notify anything on its own. This also means the public setters (setCurrentHour, setCurrentMinute, setCurrentSecond) keep their present behaviour. The dialog's initial values and restored state therefore come through unchanged, and the listener is still told exactly once per user change, after every carry has been applied.

Some examples under the new code: 00:59:59 with seconds scrolled up becomes 01:00:00. 00:00:00 with seconds scrolled down becomes 23:59:59. 00:05:00 with minutes scrolled down becomes 00:04:00. A wheel that moves without crossing its bound, for instance 10 to 11, carries nothing. One caveat is that typing 0 into a seconds field that showed 59 looks just like a wrap and also carries. I accept that, since the picker reports the same old and new values either way.

A test should scroll the seconds wheel from 59 to 0 and from 0 to 59 at the boundaries shown above. It should assert both the wheel values and the single onTimeChanged callback. It should also check that setCurrentSecond(0) on a wheel showing 59 does not change the minutes.

@@ -52,7 +52,7 @@
         NumberPicker.OnValueChangeListener changed = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                onTimeChanged();
+                onPickerChanged(picker, oldVal, newVal);
             }
         };
         mHourPicker = addPicker(row, 23, changed);
@@ -73,6 +73,30 @@
         picker.setOnValueChangedListener(changed);
         row.addView(picker);
         return picker;
+    }
+
+    private void onPickerChanged(NumberPicker picker, int oldVal, int newVal) {
+        int step = 0;
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            step = 1;
+        } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            step = -1;
+        }
+        if (step != 0 && picker == mSecondPicker) {
+            step = roll(mMinutePicker, step);
+        }
+        if (step != 0 && picker != mHourPicker) {
+            roll(mHourPicker, step);
+        }
+        onTimeChanged();
+    }
+
+    private int roll(NumberPicker picker, int step) {
+        int size = picker.getMaxValue() + 1;
+        int value = picker.getValue();
+        picker.setValue((value + step + size) % size);
+        boolean wrapped = (step > 0 && value == picker.getMaxValue()) || (step < 0 && value == 0);
+        return wrapped ? step : 0;
     }
 
     public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
